Deleting a permission or permission-list record by id cannot report failure through the service's own error type. Only save and update declare ApiException, so a delete with a null or unknown id, or one that cannot be carried out, can only end silently or with an unchecked exception. Deletes should report failure like the other writes, and callers should be told to expect it.

The interface has two parallel sets of methods. In each set, save and update declare `throws ApiException` and everything else declares nothing. The header comment states this on purpose: only the writes declare ApiException. Deletes are left out, although a delete changes stored data just as much as an update. The signatures of `deleteMpermission(Integer mpermissionId)` and `deleteMpermissionList(Integer mpermissionListId)` therefore give an implementation no checked way to say that the id was null, that no record has that id, or that the record could not be removed. It can ignore the problem and return normally, or it can throw something unchecked that callers going through the ESB layer do not expect. Either way the caller learns nothing useful.

I will make both deletes declare `throws ApiException` and put a short Javadoc on each. The Javadoc says when the exception is thrown and that the message should name the id it was given. I am leaving the reads, `getMpermission` and the query methods, as they are. A lookup that finds nothing can reasonably return null or an empty list, and making every read throw would force try/catch on all read paths for no gain. Another option is to fill in the empty `description` attribute of the annotations, but that is API metadata and does not change what a caller has to handle, so I leave it alone.

The header comment becomes false once deletes throw, so I will reword it to say that writes and deletes declare ApiException and reads do not. Implementations stay source-compatible, because an implementing method may throw less than the interface declares. They will probably need updating so that they actually raise ApiException for a null id or a missing record, and that still has to be checked. Direct callers of the two deletes will probably have to catch or rethrow ApiException if it is a checked exception, which seems likely since it is declared on the writes. Requests routed through the API method codes keep the same codes and parameter names.

Example: a call with id 42 where no record exists. Today the interface lets the implementation return normally, and the caller cannot tell whether anything was removed. Under the new contract the call ends in an ApiException whose message mentions 42. A call with null behaves the same way instead of failing somewhere deeper with a NullPointerException. A normal delete of an existing record still returns void with no exception.

A test should check that `deleteMpermission(null)` and `deleteMpermissionList(null)` throw ApiException. It should check that an unknown id throws ApiException with the id in the message, and that deleting an existing record completes without throwing. The same cases should be repeated for both sets so the two stay in line.

@@ -2,7 +2,7 @@
  * Offers permission management through two parallel sets of API methods, one for permission
  * records and one for permission-list records. Each set has save, update, get by id, delete by id,
  * a filter-map list query and a paged query. Writes take domain beans while reads return model
- * objects, and only the writes declare ApiException. saveMpermission returns the saved
+ * objects. Writes and deletes declare ApiException; reads do not. saveMpermission returns the saved
  * MpMpermission, whereas saveMpermissionList returns nothing.
  */
 package com.talvibex.laser.service.mpermis.service;
@@ -39,8 +39,15 @@
 	@ApiMethod(code = "mp.mpermis.getMpermission", name = "根据ID获取权限", paramStr = "mpermissionId", description = "")
 	public MpMpermission getMpermission(Integer mpermissionId);
 
+	/**
+	 * Deletes the permission record with the given id.
+	 *
+	 * @param mpermissionId id of the permission record to delete
+	 * @throws ApiException if the id is null, no permission record exists for it, or the record
+	 *         cannot be removed; the message should name the id that was given
+	 */
 	@ApiMethod(code = "mp.mpermis.deleteMpermission", name = "根据ID删除权限", paramStr = "mpermissionId", description = "")
-	public void deleteMpermission(Integer mpermissionId);
+	public void deleteMpermission(Integer mpermissionId) throws ApiException;
 	
 	@ApiMethod(code = "mp.mpermis.queryMpMpermission", name = "查询权限", paramStr = "map", description = "")
 	public List<MpMpermission> queryMpMpermission(Map<String, Object> map);
@@ -69,8 +76,15 @@
 	@ApiMethod(code = "mp.mpermis.getMpermissionList", name = "根据ID获取权限", paramStr = "mpermissionListId", description = "")
 	public MpMpermissionList getMpermissionList(Integer mpermissionListId);
 
+	/**
+	 * Deletes the permission-list record with the given permission-list id.
+	 *
+	 * @param mpermissionListId id of the permission-list record to delete
+	 * @throws ApiException if the id is null, no permission-list record exists for it, or the
+	 *         record cannot be removed; the message should name the id that was given
+	 */
 	@ApiMethod(code = "mp.mpermis.deleteMpermissionList", name = "根据ID删除权限", paramStr = "mpermissionListId", description = "")
-	public void deleteMpermissionList(Integer mpermissionListId);
+	public void deleteMpermissionList(Integer mpermissionListId) throws ApiException;
 	
 	@ApiMethod(code = "mp.mpermis.queryMpMpermissionList", name = "查询权限", paramStr = "map", description = "")
 	public List<MpMpermissionList> queryMpMpermissionList(Map<String, Object> map);
